The stats screen binding exposes its six mood images only as six separate fields. Code that works with moods by number, 1 to 6, must spell out each field by hand and keep that mapping in sync itself. The binding should let callers fetch the image for a given mood number and learn how many there are. Numbers outside the range should fail clearly rather than return the wrong view.

Right now the constructor takes the six mood images as consecutive ImageView parameters and stores each in its own public final field, imgMood1 through imgMood6. The stats fragment sets each one with its own call, passing the matching mood number to the icon lookup: 1L for imgMood1, 2L for imgMood2, and so on up to 6. The number and the field are tied together only by how the caller writes its lines. Any code that wants to loop over moods, or that gets a mood number from data, has to rebuild that mapping with a switch or six branches.

I want the binding itself to own the mapping from mood number to view. It already depends on the six images arriving in mood 1 to 6 order; the constructor's comment says so. So the natural place is a private array built in the constructor from imgMood1 to imgMood6 in that order, plus an accessor that takes a mood number. I keep the public fields exactly as they are, so every existing use of binding.imgMood1 and the others still compiles and returns the same view. I do not expose the array itself, because a caller could then overwrite entries and the binding would no longer match the tree it was bound to. A switch inside the accessor would work too, but it would be a second copy of the ordering that could drift from the fields. The array is filled from the same parameters that fill the fields, so it cannot drift.

Mood numbers start at 1, matching the field names and the icon lookup, so the accessor subtracts one to get the index. Anything below 1 or above the array length throws an IllegalArgumentException whose message states the allowed range and the value passed. Without that check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which points at the wrong number. A count accessor returns the array length, so a loop can run from 1 to that count without hard-coding 6. bind does not change. It still requires all thirteen ids in the same order, and it still throws the same NullPointerException naming the first missing one.

Two examples. Today there is no call that turns the number 4 into a view; a caller must write binding.imgMood4. With the new accessor, getMoodImage(4) returns the very instance stored in imgMood4. getMoodImage(0) and getMoodImage(7) each throw IllegalArgumentException, with the messages "Mood must be between 1 and 6: 0" and "Mood must be between 1 and 6: 7". getMoodImageCount() returns 6.

A test should bind a tree that has all the required ids. It should then check that getMoodImage(i) is the same object as the matching imgMoodN field for every i from 1 to 6. It should also check that 0, 7 and a negative number throw IllegalArgumentException, and that the count is 6. The existing comments stay as accurate as they were. The ordering warning on the constructor now also protects the array, but the class comment's note that each view sits in a final field does not hold for tvTrend, which bind looks up but the constructor does not store.

@@ -45,6 +45,9 @@
   public final TextView tvDate;
 
   public final TextView tvTotalCount;
+
+  /** The six mood images in mood 1 to 6 order, so that index 0 holds imgMood1. */
+  private final ImageView[] moodImages;
 
   /**
    * The parameters follow the same order as the lookups in bind; the six consecutive ImageView
@@ -70,10 +73,28 @@
     this.tvContinueCount = tvContinueCount;
     this.tvDate = tvDate;
     this.tvTotalCount = tvTotalCount;
+    this.moodImages = new ImageView[] {imgMood1, imgMood2, imgMood3, imgMood4, imgMood5,
+        imgMood6};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image for the given mood, where mood runs from 1 to getMoodImageCount() and matches
+   * the numbering of imgMood1 to imgMood6.
+   */
+  public ImageView getMoodImage(int mood) {
+    if (mood < 1 || mood > moodImages.length) {
+      throw new IllegalArgumentException("Mood must be between 1 and " + moodImages.length
+          + ": " + mood);
+    }
+    return moodImages[mood - 1];
+  }
+
+  public int getMoodImageCount() {
+    return moodImages.length;
   }
 
   public static FragmentStatsBinding inflate(LayoutInflater inflater) {
